While the wheel is dragged or flung, nothing shows which row will be picked. The coloured row stays on the old choice until the finger lifts and the wheel settles, and the middle slot has no frame of its own. In a picker the user should always see what they are about to choose.

Frame the middle row with two thin divider lines that stay fixed while the rows scroll. Move the highlight continuously to whichever row sits in that frame. The colour of the lines should be adjustable to fit the host screen.

Today the wheel marks the selection only through text colour. refreshItemColors paints the row at selectedIndex blue (0xFF0288CE) and every other row gray. selectedIndex changes in two places. setSeletion sets it to position plus offset. setItems keeps whatever value it had. The scrollCheck runnable sets it to the rounded row plus offset, but only once two polls 50 ms apart agree on the scroll position after a lift or cancel. So during a drag, and for the whole of a fling, the blue row is the one chosen before the gesture, and it may already be far out of the viewport. There is also nothing drawn in the middle slot itself. With an offset of 1 the user sees three rows and has to guess that the middle one is the one that counts.

Take offset 1 and 80 px rows, as on a density-2 screen where 40 dp truncates to 80. Items A, B, C are padded to blank, A, B, C, blank, and setSeletion(0) leaves y at 0 with selectedIndex 1, so A is blue. If the user drags to y 50, A stays blue although B now fills most of the middle slot. On lift, scrollCheck rounds 50 / 80 = 0.625 to row 1, snaps to 80 and sets selectedIndex 2. Only then does B turn blue.

I want the highlight to follow the scroll position as it changes. The natural hook is ScrollView's onScrollChanged, which fires for drags, flings, smoothScrollTo and scrollTo alike. In it I compute the middle row from the new top with exactly the rounding that scrollCheck uses. If the row differs from selectedIndex, I store it and call refreshItemColors. Comparing first keeps the per-frame cost to one float division while the row does not change. So the child loop only runs when the highlight really moves.

To keep the live path and the settle path from ever disagreeing, I pull the rounding into a small private helper, rowAt. It returns Math.round(scrollY / (float) itemHeight). scrollCheck keeps its own flow and only calls rowAt instead of repeating the expression. Its example comment (y 130 rounds to row 2, snaps to 160, selectedIndex 3 reports C) stays true. Both paths now share one definition of the nearest row.

Another option is to do all of this from the touch handler, on ACTION_MOVE. That misses the fling that continues after the finger is gone, and it misses programmatic scrolls. onScrollChanged covers all of these in one place, so I leave onTouchEvent and the polling logic alone. The listener still fires only from scrollCheck, after the wheel has settled, so callers get the same callbacks at the same moments. The live tracking changes colours and nothing else.

The snap does not make the highlight flicker. scrollCheck rounds y to the row index and then smooth-scrolls to index * itemHeight. Every position between y and that target rounds to the same index, so the onScrollChanged calls during the snap compute the row already stored and do nothing. scrollCheck still sets selectedIndex and refreshes the colours itself. That matters for a lift that came without any scroll, where onScrollChanged never ran. I note this next to the assignment so nobody removes it as redundant.

setSeletion is consistent with this too. It sets selectedIndex to p + offset and posts scrollTo(0, p * itemHeight). When that scroll lands, onScrollChanged computes rowAt(p * itemHeight) + offset, which is p + offset again, so nothing changes. If setSeletion(0) runs while y is already 0, there is no scroll event at all, and the value it set stands.

setItems needs one adjustment for the same goal. It rebuilds the rows but leaves selectedIndex from the old list. If a shorter list replaces a longer one, the highlight can point past the new rows or at the wrong item. I set selectedIndex to rowAt(getScrollY()) + offset just before the existing refreshItemColors call, so the highlight matches the row that is actually in the frame. If the new layout then clamps the scroll, which ScrollView probably does on its layout pass, onScrollChanged corrects the row again. Both callers call setItems and then setSeletion(0), so they end where they end today: selectedIndex 1 with the first item blue.

For the frame I override draw(Canvas), call super first so the lines sit on top of the rows, and then draw two filled rectangles. The canvas a ScrollView draws on is in content coordinates; its own edge-effect drawing adds the scroll position for the same reason. So the top of the middle slot is getScrollY() + offset * itemHeight, and the bottom is one itemHeight lower. The top line runs from the top of the slot down by dividerHeight. The bottom line ends at the bottom of the slot, so both lines stay inside the slot and do not bleed into the neighbours.

In the example, at y 50 the lines are drawn at content y 130 and 210. In viewport terms that is 80 and 160, the middle third of the 240 px window. dividerHeight is 1 dp truncated to whole pixels and at least one pixel, so it is 2 px here.

I use filled rectangles rather than a stroked drawLine. That gives an exact pixel thickness without caring about stroke alignment. A single Paint allocated with the view avoids creating objects in draw. ScrollView already draws itself, so there is no need to touch setWillNotDraw.

The divider colour defaults to the highlight colour. I give that blue a name, SELECTED_COLOR, and refreshItemColors uses it, so the two cannot drift apart. A public setter changes the paint colour and invalidates. The file's callers never call it, so their screens simply gain the blue frame. I leave the text colours themselves fixed, because this work is about making the current choice visible, not about theming. The class comment is updated to describe the frame and the live highlight.

On edge cases: with offset 0 the frame sits around the top visible row, which is then the selected one, and that stays correct. With an empty list the content is shorter than the view, no scroll happens, and the frame is drawn over blank rows. The live index cannot exceed the padded list, because the farthest scroll is (n − 1) rows, which maps to index n − 1 + offset, the last real item. setOffset after setItems remains unsupported, as the existing comment says. The frame would move while the padding did not.

A test should pin down a few things. Scrolling to 40 with 80 px rows and offset 1 makes row 2 blue before any lift, since Math.round(0.5) is 1. Scrolling to 39 keeps row 1. After a lift the listener still reports the same index and item as before. setItems followed by setSeletion(0) leaves the first item blue. And setting the divider colour changes what draw paints without touching the text colours.

@@ -2,7 +2,9 @@
 package com.android.common.baseui.baseview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,11 +19,19 @@
 /**
  * Rows are plain TextViews in one vertical container; after a finger lifts, scrollCheck waits for
  * the scroll to settle, snaps to the nearest row and reports the middle row.
+ * The middle row is framed by two divider lines that stay in place while the rows scroll, and the
+ * highlight follows the row inside that frame during drags and flings, so it always shows the row
+ * the wheel will settle on.
  */
 public class WheelView extends ScrollView {
 
     private final LinearLayout container;
     private final int itemHeight;
+    /** Text colour of the selected row, also the default colour of the dividers framing it. */
+    private static final int SELECTED_COLOR = 0xFF0288CE;
+    /** Thickness of each divider: 1 dp truncated to whole pixels, but at least one pixel. */
+    private final int dividerHeight;
+    private final Paint dividerPaint = new Paint();
     private final List<String> items = new ArrayList<String>();
     private int offset = 1;
     private int selectedIndex = 1;
@@ -46,8 +56,10 @@
             // Nearest row to the top edge; the selected row is offset rows lower. Example: offset
             // 1, rows 80 px, items A, B, C padded to blank, A, B, C, blank; y 130 rounds to row 2,
             // snaps to 160, and selectedIndex 3 reports C.
-            int index = Math.round(y / (float) itemHeight);
+            int index = rowAt(y);
             smoothScrollTo(0, index * itemHeight);
+            // onScrollChanged has normally highlighted this row already; setting it here as well
+            // covers a lift that came without any scrolling.
             selectedIndex = index + offset;
             refreshItemColors();
             // Only indices inside the padded list reach the listener.
@@ -62,6 +74,8 @@
         setVerticalScrollBarEnabled(false);
         // Row height is 40 dp, truncated to whole pixels.
         itemHeight = (int) (40 * getResources().getDisplayMetrics().density);
+        dividerHeight = Math.max(1, (int) getResources().getDisplayMetrics().density);
+        dividerPaint.setColor(SELECTED_COLOR);
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         addView(container);
@@ -96,6 +110,10 @@
         // it does once inflated from XML.
         getLayoutParams().height = itemHeight * (offset * 2 + 1);
         requestLayout();
+        // The rows are new, so the highlight follows the current scroll position instead of a
+        // selection that may belong to the old list; if the layout then clamps the scroll,
+        // onScrollChanged corrects it again.
+        selectedIndex = rowAt(getScrollY()) + offset;
         refreshItemColors();
     }
 
@@ -118,8 +136,37 @@
     private void refreshItemColors() {
         for (int i = 0; i < container.getChildCount(); i++) {
             TextView textView = (TextView) container.getChildAt(i);
-            textView.setTextColor(i == selectedIndex ? 0xFF0288CE : Color.GRAY);
+            textView.setTextColor(i == selectedIndex ? SELECTED_COLOR : Color.GRAY);
         }
+    }
+
+    // Index of the row nearest to the top edge at the given scroll position, without the offset;
+    // shared by the live highlight and the snap so both agree on the row.
+    private int rowAt(int scrollY) {
+        return Math.round(scrollY / (float) itemHeight);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Runs for drags, flings, snaps and programmatic scrolls; colours are only refreshed when
+        // the row inside the frame actually changes.
+        int index = rowAt(t) + offset;
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            refreshItemColors();
+        }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        // The canvas is in content coordinates, so the frame is shifted by the scroll position to
+        // stay on the middle visible row; both lines lie inside that row.
+        int top = getScrollY() + offset * itemHeight;
+        int bottom = top + itemHeight;
+        canvas.drawRect(0, top, getWidth(), top + dividerHeight, dividerPaint);
+        canvas.drawRect(0, bottom - dividerHeight, getWidth(), bottom, dividerPaint);
     }
 
     @Override
@@ -134,6 +181,12 @@
         return super.onTouchEvent(ev);
     }
 
+    // Colour of the two lines framing the selected row; by default the selected text colour.
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         this.onWheelViewListener = listener;
     }
